When a game ends with a qualifying score, the player types a three-letter name and the high-score table appears, but nothing on that table shows which row is the one just entered. With repeated names like the default "AAA", or equal scores, the player cannot tell where they landed. The entry screen also gives no hint of the place the score is about to take. The player should see their future place ("1." to "5.") while entering the name, and their saved row should stand out on the table that follows. Tables opened from the menu stay unmarked.

Right now a qualifying game runs like this. paint draws the name-entry screen when gameOver is false, score beats scores[4], score is above 100000 and fromMenu is false. That screen holds the score line near boxY + 20, a header at boxY + 50, the three letters, the five arrow buttons and two hint lines. When FIRE arrives, keyPressed finds the slot the score beats, shifts the lower rows down, writes all five records back to "Skorlar", sets gameOver and nameEntry, and repaints. The nameEntry pass of paint then reads the five records again and draws each row centred at boxY + 40 + i*15.

Those rows are all drawn the same way. The canvas knows exactly which slot it just filled, because FIRE computes index, but it throws that away once the records are written. A player who kept the default "AAA", or who shares a name with an older entry, has to work out their place by comparing numbers. The entry screen has the same blind spot: scores is filled during the needsInit read, so the place is known before the name is typed, yet it is never shown.

I want two things, and both come from the same question. The first is the place shown during entry. The second is the saved row marked on the table. The slot search in FIRE scans i from 4 down to 0 and keeps the last i whose score the new score beats, with 5 meaning none. Both features need that search, so I am moving it into a small private method, placeFor, that takes a score and returns the slot. FIRE then calls it instead of carrying its own loop. Keeping one copy means the preview can never disagree with where FIRE actually inserts. The existing worked example moves into FIRE's comment unchanged.

For the preview, I add a short block inside the name-entry branch, right after the header loop. It calls placeFor(score) and, when the result is below 5, draws (place + 1) + "." with the same bitmap-font lookup every other string in paint uses. The text is left-aligned at boxX + 5, at the height of the score line, boxY + 20. The score itself is centred, and the hint lines already use that 5-pixel inset, so the number sits in the free left part of the score line.

The table rows already print digits and "." through fontChars, so no new glyphs are needed. The branch only runs when score > scores[4], so placeFor always returns 0 to 4 there. The guard against 5 is just a cheap safety.

For the marker, I add a private int highlightRow, with -1 meaning no row is marked. The constructor sets it to -1, and so does reset, alongside the letter clearing. That matters because fromMenu visits go through reset as well and must never carry a stale mark. In FIRE the value is set to index only after the last setRecord and closeRecordStore succeed, inside the try block. The table view does not draw from the in-memory arrays; it reads the records back from the store. If the write threw, the store would still hold the old rows, and marking index would point at someone else's entry. Setting the value after the write means a failed save shows an unmarked table, which is honest.

The gameOver branch of keyPressed also clears highlightRow, next to fromMenu = false. That branch already resets needsInit so the next visit starts afresh, and a mark from one visit should not survive into the next.

In the table loop, when i equals highlightRow and fromMenu is false, I call a new drawRowMarker before the row's letters. Its arguments are the row's headerX, headerY and pixel width, recordText.length() * charWidth. Drawing first lets the letters land on top of the frame.

drawRowMarker sets the colour to 192, 192, 192, which is the colour the table view already uses before its loop, so later drawing is not disturbed. It draws a rectangle at rowX - 3, rowY - 2 with size rowWidth + 5 by charHeight + 3. That leaves two clear columns on each side of the text and one clear row above and below it.

I considered a filled bar behind the row. I am not using it because I cannot be sure the font sheet cells are transparent, and an opaque cell would turn the bar into a patchy mess. An outline has no such risk.

Next to the frame, the marker reuses the 12-by-8 arrow regions from menuImage. The entry screen draws region (2, 21) on the right-hand button and region (2, 31) on the left-hand one. So the right-button arrow goes before the row at rowX - 17 and the left-button arrow after it at rowX + rowWidth + 5, presumably both pointing in at the row. Each leaves a two-pixel gap to the frame. Both are centred on the letter height with rowY + ((charHeight - 8) >> 1), the same centring style the button layout uses. menuImage is loaded in the needsInit block and reloaded after every showNotify, and paint returns early if loading fails, so it is present whenever the table is drawn.

Here is an example. The stored scores are 500000, 300000, 200000, 150000 and 120000, and the game ends with score 250000. Today the entry screen shows "150000" centred with no place, and after FIRE the table lists the rows with nothing to tell them apart. With the new code, placeFor(250000) returns 2, so "3." appears at the left of the score line. FIRE inserts at index 2, writes the records and sets highlightRow to 2. The table then frames the third row, "3. AAA ... 150000" if the letters were left alone, with an arrow at each end.

A second case is opening the table from the menu. fromMenu is true, and reset leaves highlightRow at -1, so the table looks exactly as before, and the bottom-right button and its tap area are untouched. A game whose score does not qualify never reaches FIRE, so its table is also unmarked.

Some things stay as they are. The record layout of three name characters plus six digits, the store name, the row text, the key and pointer handling and the button rectangles all keep their current behaviour. Only drawing is added, plus one extra int the state has to carry.

Revisiting the screen after a hide does not lose the mark. showNotify sets needsInit but does not touch highlightRow, and because gameOver stays true after FIRE, paint goes straight to the table and marks the row again. That holds if the device hides the canvas without this class shutting down, which hideNotify currently treats as leaving anyway.

A test should check that placeFor returns 0 for a score above every entry, 4 for one between scores[3] and scores[4], and 5 for one at or below scores[4]. It should check that FIRE leaves highlightRow equal to the inserted slot after a successful write and at -1 when the store cannot be opened. It should also check that the gameOver key path and reset both bring it back to -1.

@@ -71,6 +71,12 @@
 	 * application down.
 	 */
 	private boolean exiting;
+	/**
+	 * Row of the table that holds the name just entered, 0 to 4, or -1 when no row is marked.
+	 * FIRE sets it only after the records are written, so the marked row always holds the new
+	 * entry.
+	 */
+	private int highlightRow;
 	private int boxX, boxY;
 	private int charWidth, charHeight, charsPerRow;
 	private int textX, textY;
@@ -113,6 +119,7 @@
 		this.cursorLetters = new int[3];
 		this.prevLetters = new int[3];
 		this.menuOffset = 1;
+		this.highlightRow = -1;
 		this.fromMenu = false;
 		
 		// bitmap font parameters from the midlet
@@ -146,6 +153,8 @@
 		this.prevLetters[0] = 0;
 		this.prevLetters[1] = 0;
 		this.prevLetters[2] = 0;
+		// No row is marked until FIRE has written the new entry.
+		this.highlightRow = -1;
 		repaint();
 	}
 	
@@ -308,6 +317,21 @@
 				x = letterIndex % charsPerRow;   
 				y = letterIndex / charsPerRow;
 				g.drawRegion(fontImage, (x * charWidth), (y * charHeight), charWidth, charHeight, 0, headerX + (i * charWidth), headerY, Graphics.TOP | Graphics.LEFT);
+			}
+	
+			// The place the score is about to take is shown as "1." to "5." at the left end of the
+			// score line, found with the same search FIRE uses to insert it.
+			int place = placeFor(score);
+			if (place < 5) {
+				String placeText = (place + 1) + ".";
+				headerX = boxX + 5;
+				headerY = boxY + 20;
+				for (int i = 0; i < placeText.length(); ++i) {
+					letterIndex = fontChars.indexOf(placeText.substring(i, i + 1).toUpperCase());
+					x = letterIndex % charsPerRow;
+					y = letterIndex / charsPerRow;
+					g.drawRegion(fontImage, (x * charWidth), (y * charHeight), charWidth, charHeight, 0, headerX + (i * charWidth), headerY, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 	
 			// The name letters use the system monospace font, not the bitmap font, so they can be
@@ -496,6 +520,11 @@
 	
 					headerX = (width - (recordText.length() * charWidth)) / 2;
 					headerY = boxY + 40 + i*15;
+					// The row of the name just entered gets a frame and an arrow at each end,
+					// drawn before the letters so they stay on top of the frame.
+					if (i == this.highlightRow && !fromMenu) {
+						drawRowMarker(g, headerX, headerY, recordText.length() * charWidth);
+					}
 					for (int k = 0; k < recordText.length(); ++k) {
 						letterIndex = fontChars.indexOf(recordText.substring(k, k + 1).toUpperCase());
 						x = letterIndex % charsPerRow ;
@@ -554,6 +583,35 @@
 	}
 
 	/**
+	 * Slot the given score would take in the table, 0 for the top, or 5 when it beats none of the
+	 * five stored scores. Scanning from 4 down keeps the smallest slot the score beats.
+	 */
+	private int placeFor(int value) {
+		int index = 5;
+		for (int i = 4; i > -1; --i) {
+			if (value > this.scores[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Frames one row of the table, leaving two clear columns on each side of the text and one
+	 * clear row above and below it, and puts the arrows of the right and left buttons just
+	 * outside the frame so they point in at the row.
+	 */
+	private void drawRowMarker(Graphics g, int rowX, int rowY, int rowWidth) {
+		g.setColor(192, 192, 192);
+		g.drawRect(rowX - 3, rowY - 2, rowWidth + 5, charHeight + 3);
+		// Both arrows are the 12 by 8 regions of the entry screen, centred on the letter height
+		// and kept 2 pixels clear of the frame.
+		int arrowY = rowY + ((charHeight - 8) >> 1);
+		g.drawRegion(menuImage, 2, 21, 12, 8, 0, rowX - 17, arrowY, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(menuImage, 2, 31, 12, 8, 0, rowX + rowWidth + 5, arrowY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
 	 * Because the first branch clears gameOver, the main-menu branch below does not also run for
 	 * the same key.
 	 */
@@ -592,6 +650,7 @@
 			this.recordStore = null;
 			this.gameOver = false;
 			this.needsInit = true;
+			this.highlightRow = -1;
 			fromMenu = false;
 			return;
 		}
@@ -657,16 +716,9 @@
 			case Canvas.FIRE:
 				if (this.inputEnabled) { 
 					String name =  alphabet.substring(cursorLetters[0], cursorLetters[0] + 1) + alphabet.substring(cursorLetters[1], cursorLetters[1] + 1) + alphabet.substring(cursorLetters[2], cursorLetters[2] + 1);
-					int index = 5;
-					
-					// Scanning from 4 down keeps the smallest i the score beats; 5 means none.
-					// With scores 500000, 300000, 200000, 150000, 120000 and score 250000, index
-					// is 2.
-					for (int i = 4; i > -1; --i) {
-						if (this.score > this.scores[i]) {
-							index = i;
-						}
-					}
+					// 5 means the score beats none of the stored scores. With scores 500000,
+					// 300000, 200000, 150000, 120000 and score 250000, index is 2.
+					int index = placeFor(this.score);
 					// Slot 4 is simply replaced; nothing below it needs shifting.
 					if (index == 4) {
 						this.scores[4] = this.score;
@@ -694,6 +746,9 @@
 							this.recordStore.setRecord(i+1, bytes, 0, bytes.length);
 						}
 						this.recordStore.closeRecordStore();
+						// Marked only once the write has gone through; the table view reads the
+						// rows back from the store, so a failed write leaves no row marked.
+						if (index < 5) this.highlightRow = index;
 					}
 					catch (RecordStoreException recordStoreException) {
 						System.out.println("error4:" + recordStoreException);
